When a home screen call answers 200 with content the app cannot use, such as a news reply without its list or a field of the wrong type, `HomeDataRepository` throws instead of returning a result. Depending on the call, it may already have emptied the content kept from an earlier reply.

Such a reply should give the caller the same general failure result as a server error, and the content already held for that section should stay as it was. Store and coupon calls that fail this way should also be reported, under their existing report keys. Usable replies and non-200 handling should keep their current results and reports.

`processResponse` treats status 200 as the end of the question: it returns whatever `successResult` returns, with nothing around the call. The other statuses are handled more carefully. The branch for unexpected codes wraps its work in a try with an empty catch, and `errorResult` catches any exception and still returns an `ApiResult`. So a 200 with bad content is the one kind of reply that can leave this class as an exception.

There are three ways for a 200 to be unusable here. Gson throws a `JsonSyntaxException` when a field has the wrong JSON type. Gson leaves a field null when the reply says null, or when the reply omits the field and the model has no default for it. Finally, `response.body()` may itself be null, and `gson.fromJson` answers null for null input rather than throwing.

The getters hand out a `Single<ApiResult>`, so an exception thrown while mapping probably arrives as the error signal of that `Single`. A caller then needs two failure paths for one call, one for a failed `ApiResult` and one for the stream error. Callers must already cope with the failure result, because a 500 produces it, so that is the natural form for an unusable 200 as well.

The second half of the problem is the order of the writes to `localModel`. The news branch clears `newsModelList` and only then passes `pressReleaseList` to `addAll`. The social branch clears `socialMediaURLlList` before it reads `socialMediaLinks`. The coupons branch clears `coupons`, updates the flags, and builds the replacement list last. If any later step throws, the earlier content is already gone, although nothing has replaced it.

Take a news list that holds two items and a 200 reply whose `pressReleaseList` ends up null. Under the present lines the parse succeeds, `clear` empties the list, and `addAll` throws on the null collection. The caller gets no `ApiResult` and the shared list has zero items. Under the new lines the null is detected first, with the message "Response has no pressReleaseList". The list keeps its two items, and `processResponse` returns the result of `failResult`.

Catching the exception in `processResponse` alone would not be enough, because it would return a tidy failure on top of a half-emptied model. Copying `localModel` before each call and restoring it afterwards would work in principle, but callers receive that same instance, so swapping it would break the sharing. I prefer to have each branch obtain everything that can fail first and write to the model afterwards.

For that I want one private `parseBody` that every branch uses. It runs the same `gson.fromJson` call as today and rejects a null outcome with `checkNotNull`. The order, recent order and free spin branches then assign its value directly. If parsing throws, the assignment never happens, so those branches need no further care. The branches that return the parsed object directly also stop handing a null to `ApiResult.success`.

The burn rule branch deserves a mention because it does not throw on a null body today. It clears `burnRuleList`, adds a one-element list holding null, and reports success. With `parseBody` the exception comes before the clear, so the earlier rule survives and the caller gets a failure. I think that is the right reading of such a reply, since a null rule is nothing a screen can show.

Social links and news need an additional check on the list inside the parsed object. I use `checkNotNull` there too. The model classes may declare those properties as non-null, but Gson can still leave them null because it does not honour Kotlin nullability. An empty list is a different matter: it is a valid answer, passes the check, and replaces the old content as it does now.

In the coupons branch I call `buildCouponsList` before `coupons` is cleared and before any flag is written. It can probably fail on a null banner entry, because it looks at the link of each banner. It also sets `offersFlag`, which appears to be its final step, so a failure inside it should leave that flag alone as well. What remains after it are null-checked flag assignments and the list replacement, none of which depends on further parsing.

Reporting is the other gap. Store and coupon failures are reported for 400 and for unexpected codes, but an unusable 200 from the same endpoints is never reported. The two reports are currently spelled out three times, and a fourth copy would make them easier to drift apart. I therefore put them in one `reportFailure`, which takes the details and the status and keeps the keys, the codes 1007 and 1008, and the texts unchanged.

As an example, consider a store reply with status 200 in which one field has the wrong type. Today Gson's exception escapes and no report is sent. Afterwards `reportFailure` sends "nearby_location_api_empty" with code 1007, the exception's message and status 200, and the caller gets the general failure. A store reply with status 500 still sends the same report with its error body and 500. One small difference in that branch is that the error body is now read for every `ClickType`, not only for stores and coupons. The surrounding catch covers a missing body, so the returned result is unaffected.

I catch `Exception` rather than only Gson's own exceptions, because a null banner or a failed `checkNotNull` is just as much a bad reply as a syntax error. That matches what `errorResult` already does. The cost is that a programming mistake inside `successResult` also turns into a failure result. For store and coupon calls the report still carries the message, but for the other calls it would pass silently, which I accept as consistent with how their other failures behave.

Tests should feed a good news reply followed by one with a null `pressReleaseList`, then check for a failure result and an unchanged list. The same pair is worth writing for social links, coupons with a null banner entry, and burn rules with a null body. A store reply with a mistyped field should produce exactly one 1007 report with status 200, and a mistyped news reply should produce none. Existing behaviour to hold fixed includes an empty news list clearing the old one, and a 400 for coupons sending a single 1008 report before returning `badRequest`.

@@ -64,7 +64,14 @@
         // failResult, the same as a 500.
         when (response.code()) {
             200 -> {
-                return successResult(response, clickType)
+                // A body that Gson cannot map, or one that lacks a required list, makes
+                // successResult throw before it changes localModel. The failure is reported like
+                // any other one of this ClickType and falls through to failResult.
+                try {
+                    return successResult(response, clickType)
+                } catch (e: Exception) {
+                    reportFailure(clickType, e.message ?: "", response.code())
+                }
             }
             400 -> {
                 return errorResult(response, clickType)
@@ -74,31 +81,11 @@
             }
             else ->
                 try {
-                    // Status codes other than 200, 400 and 401 are reported only for the store and
-                    // coupon calls, and every such code falls through to failResult. The empty
-                    // catch means a missing error body or a failed read never stops that failure
-                    // result from being returned.
-                    if (clickType == ClickType.STORE_AND_BRAND_API) {
-                        // The keys, codes and texts passed here are the same ones errorResult
-                        // sends for this ClickType, so 400 and other failures of one call type
-                        // report under one key. string() consumes the error body, and the non-null
-                        // assertion throws when there is no body; the catch below absorbs both.
-                        ErrorReporter.reportError(
-                            "nearby_location_api_empty",
-                            1007,
-                            "Nearby API returns empty store",
-                            response.errorBody()!!.string(),
-                            response.code()
-                        )
-                    } else if (clickType == ClickType.UNSEC_COUPON || clickType == ClickType.COUPONS) {
-                        ErrorReporter.reportError(
-                            "get_offers_dashboard",
-                            1008,
-                            "Dashboard",
-                            response.errorBody()!!.string(),
-                            response.code()
-                        )
-                    }
+                    // Every status code other than 200, 400 and 401 falls through to failResult.
+                    // The non-null assertion throws when there is no error body. The empty catch
+                    // means that neither this nor a failed read ever stops the failure result from
+                    // being returned.
+                    reportFailure(clickType, response.errorBody()!!.string(), response.code())
                 } catch (e: Exception) {
 
                 }
@@ -114,6 +101,42 @@
         clickType: ClickType?
     ): ApiResult {
         return ApiResult.authFailure(clickType)
+    }
+
+    /**
+     * Sends the error report that belongs to a failed store or coupon call. All failures of one
+     * call type share one key, code and text, whatever the status was. Every other ClickType has
+     * no report, so nothing is sent for it.
+     */
+    private fun reportFailure(clickType: ClickType?, details: String, statusCode: Int) {
+        if (clickType == ClickType.STORE_AND_BRAND_API) {
+            ErrorReporter.reportError(
+                "nearby_location_api_empty",
+                1007,
+                "Nearby API returns empty store",
+                details,
+                statusCode
+            )
+        } else if (clickType == ClickType.UNSEC_COUPON || clickType == ClickType.COUPONS) {
+            ErrorReporter.reportError(
+                "get_offers_dashboard",
+                1008,
+                "Dashboard",
+                details,
+                statusCode
+            )
+        }
+    }
+
+    /**
+     * Maps the body of a 200 response into the given class and never returns null. It throws when
+     * Gson cannot map the body or when there is no body at all. Each branch of successResult calls
+     * it before writing to localModel, so an unusable response leaves the stored data as it was.
+     */
+    private fun <T : Any> parseBody(response: Response<JsonObject>, type: Class<T>): T {
+        // Gson answers a null body with null instead of an exception, so that case is checked here.
+        val parsed: T? = gson.fromJson(response.body(), type)
+        return checkNotNull(parsed) { "Response has no body" }
     }
 
     override fun failResult(
@@ -134,7 +157,7 @@
     ): ApiResult {
         try {
             // The error body is read once into errorMessage. string() consumes the stream, so the
-            // same text is reused for parsing and for both reports below instead of being read
+            // same text is reused for parsing and for the report below instead of being read
             // again.
             val errorMessage = response!!.errorBody()!!
                 .string()
@@ -148,23 +171,7 @@
 
             // The status is written as 400 because this method is reached only from the 400 branch
             // of processResponse.
-            if (clickType == ClickType.STORE_AND_BRAND_API) {
-                ErrorReporter.reportError(
-                    "nearby_location_api_empty",
-                    1007,
-                    "Nearby API returns empty store",
-                    errorMessage,
-                    400
-                )
-            } else if (clickType == ClickType.UNSEC_COUPON || clickType == ClickType.COUPONS) {
-                ErrorReporter.reportError(
-                    "get_offers_dashboard",
-                    1008,
-                    "Dashboard",
-                    errorMessage,
-                    400
-                )
-            }
+            reportFailure(clickType, errorMessage, 400)
             return ApiResult.badRequest(
                 parseErrorDescription,
                 clickType
@@ -173,23 +180,7 @@
             // A missing error body (the non-null assertion throws) or any failure while parsing
             // lands here. The same report is sent, with the exception message or an empty string
             // in place of the body, and the result drops to a plain failure instead of badRequest.
-            if (clickType == ClickType.STORE_AND_BRAND_API) {
-                ErrorReporter.reportError(
-                    "nearby_location_api_empty",
-                    1007,
-                    "Nearby API returns empty store",
-                    e.message ?: "",
-                    400
-                )
-            } else if (clickType == ClickType.UNSEC_COUPON || clickType == ClickType.COUPONS) {
-                ErrorReporter.reportError(
-                    "get_offers_dashboard",
-                    1008,
-                    "Dashboard",
-                    e.message ?: "",
-                    400
-                )
-            }
+            reportFailure(clickType, e.message ?: "", 400)
             return ApiResult.failure(
                 App.mainAppContext
                     .resources.getString(StringResources.generalError), clickType
@@ -209,7 +200,11 @@
         if (clickType == ClickType.UNSEC_COUPON || clickType == ClickType.COUPONS) {
             // Gson maps the already-parsed JsonObject straight into CouponsResponse without going
             // back through a JSON string.
-            val couponsResponse = gson.fromJson(response!!.body(), CouponsResponse::class.java)
+            val couponsResponse = parseBody(response, CouponsResponse::class.java)
+            // The list is built before anything in localModel is cleared or overwritten, because a
+            // null banner entry makes buildCouponsList throw. It also sets localModel.offersFlag
+            // as its last step, so the flag always matches the list stored below.
+            val couponsList = buildCouponsList(couponsResponse)
             localModel.coupons.clear()
             // Each flag is overwritten only when the response carries it. A response that omits a
             // flag leaves the value from an earlier call in localModel.
@@ -229,42 +224,43 @@
                 localModel.walletNotCreatedFlag =
                     couponsResponse.walletNotCreatedFlag!!
             }
-            // buildCouponsList also sets localModel.offersFlag as a side effect, so the flag
-            // always matches the list stored here.
-            localModel.coupons = buildCouponsList(couponsResponse)
+            localModel.coupons = couponsList
             return ApiResult.success(
                 localModel,
                 clickType
             )
         } else if (clickType == ClickType.UNSEC_SOCIAL_MEDIA_LINKS || clickType == ClickType.SOCIAL_MEDIA_LINKS) {
-            val socialMediaResponse =
-                gson.fromJson(response!!.body(), SocialMediaResponse::class.java)
+            // Gson can leave the list null whatever its declared type is, so it is checked before
+            // the stored list is touched.
+            val socialMediaLinks = checkNotNull(
+                parseBody(response, SocialMediaResponse::class.java).socialMediaLinks
+            ) { "Response has no socialMediaLinks" }
             // The old list is emptied before the new one replaces it. Any code still holding the
             // old list reference therefore sees it empty.
             localModel.socialMediaURLlList.clear()
-            localModel.socialMediaURLlList =
-                socialMediaResponse.socialMediaLinks
+            localModel.socialMediaURLlList = socialMediaLinks
 
             return ApiResult.success(
                 localModel,
                 clickType
             )
         } else if (clickType == ClickType.UNSEC_NEWS || clickType == ClickType.NEWS) {
-            val newsResponse = gson.fromJson(response!!.body(), NewsResponse::class.java)
+            // As with the social links, a missing list must fail before the stored one is cleared.
+            // An empty list is a valid answer and replaces the old news.
+            val pressReleaseList = checkNotNull(
+                parseBody(response, NewsResponse::class.java).pressReleaseList
+            ) { "Response has no pressReleaseList" }
             // The news list is refilled in place, so its object identity stays the same across
             // calls.
             localModel.newsModelList.clear()
-            localModel.newsModelList.addAll(
-                newsResponse.pressReleaseList
-            )
+            localModel.newsModelList.addAll(pressReleaseList)
 
             return ApiResult.success(
                 localModel,
                 clickType
             )
         } else if (clickType == ClickType.UNSEC_BURN_RULE || clickType == ClickType.BURN_RULE) {
-            val rewardsModel =
-                gson.fromJson(response!!.body(), HomeRewardsModel2::class.java)
+            val rewardsModel = parseBody(response, HomeRewardsModel2::class.java)
 
             localModel.burnRuleList.clear()
             // The burn rule response is a single object wrapped into a one-element list. After
@@ -276,31 +272,25 @@
                 clickType
             )
         } else if (clickType == ClickType.CURRENT_ORDER) {
-            val currentOrderResponse =
-                gson.fromJson(response!!.body(), CurrentOrder::class.java)
-
-            // Current and recent orders are replaced wholesale by each response, with no merging
-            // of earlier results.
-            localModel.currentOrderList = currentOrderResponse
+            // Current and recent orders are replaced wholesale by each usable response, with no
+            // merging of earlier results. When parseBody throws, the assignment never happens and
+            // the earlier orders stay.
+            localModel.currentOrderList = parseBody(response, CurrentOrder::class.java)
 
             return ApiResult.success(
                 localModel,
                 clickType
             )
         } else if (clickType == ClickType.RECENT_ORDER) {
-            val recentOrderResponse =
-                gson.fromJson(response!!.body(), RecentOrder::class.java)
-
-            localModel.recentOrderList = recentOrderResponse
+            localModel.recentOrderList = parseBody(response, RecentOrder::class.java)
 
             return ApiResult.success(
                 localModel,
                 clickType
             )
         } else if (clickType == ClickType.VALID_FREE_SPIN) {
-            val freeSpinValidateResponseModel =
-                gson.fromJson(response!!.body(), FreeSpinValidateResponseModel::class.java)
-            localModel.freeSpinValidateResponseModel = freeSpinValidateResponseModel
+            localModel.freeSpinValidateResponseModel =
+                parseBody(response, FreeSpinValidateResponseModel::class.java)
 
             return ApiResult.success(
                 localModel,
@@ -309,39 +299,28 @@
         } else if (clickType == ClickType.STORE_AND_BRAND_API) {
             // Store list, notification count, profile, barcode and cart results bypass localModel.
             // Each call returns a freshly parsed object, and the shared state is left untouched.
-            val storeListResponse =
-                gson.fromJson(response!!.body(), StoreListResponse::class.java)
-
-            return ApiResult.success(
-                storeListResponse,
+            return ApiResult.success(
+                parseBody(response, StoreListResponse::class.java),
                 clickType
             )
         } else if (clickType == ClickType.NOTIFICATION_COUNT) {
-            val notificationCount =
-                gson.fromJson(response!!.body(), NotificationCount::class.java)
-
-            return ApiResult.success(
-                notificationCount,
+            return ApiResult.success(
+                parseBody(response, NotificationCount::class.java),
                 clickType
             )
         } else if (clickType == ClickType.USER_PROFILE) {
-            val profileRes = gson.fromJson(response!!.body(), ProfileRes::class.java)
-            return ApiResult.success(
-                profileRes,
+            return ApiResult.success(
+                parseBody(response, ProfileRes::class.java),
                 clickType
             )
         } else if (clickType == ClickType.BARCODE) {
-            val barcodeRes =
-                gson.fromJson(response!!.body(), SingleBarcodeModel::class.java)
-            return ApiResult.success(
-                barcodeRes,
+            return ApiResult.success(
+                parseBody(response, SingleBarcodeModel::class.java),
                 clickType
             )
         } else if (clickType == ClickType.GET_CART) {
-            val getCartResponse =
-                gson.fromJson(response!!.body(), GetCartResponse::class.java)
-            return ApiResult.success(
-                getCartResponse,
+            return ApiResult.success(
+                parseBody(response, GetCartResponse::class.java),
                 clickType
             )
         }
